JSON posts can only carry a flat map of strings today. Every value is sent as a JSON string, so an API that expects a number, a boolean, a list or a nested object cannot be reached without workarounds on the server side. I want a request sent as a JSON POST to be able to carry any body Gson can serialize, such as a bean, a map with mixed values, or a ready-made JSON element or text. Existing callers that pass string params must keep sending exactly what they send now. Misusing the new body with a form post or a GET should fail loudly, not be silently ignored.

The builder has one input for request data, params, typed Map<String, String>. For METHOD_GET and METHOD_POST it becomes query or form fields, which is fine because those are strings on the wire anyway. For METHOD_POST_JSON, build() does upJson(params == null ? "{}" : gson.toJson(params)). So the JSON body is always a flat object whose member values are all strings. Any JSON API that wants {"page":1}, {"ids":[3,4]} or a nested object cannot be served as a JSON post. The caller has no way to hand the builder a richer structure.

Take a params map of page → "1". Today that goes out as {"page":"1"}, and it will go out the same way afterwards. A caller who wants page as a number plus a list of ids has no way to express it. The most they can do is put "[3,4]" in as a string, which Gson would send as "ids":"[3,4]", a string containing brackets, not an array.

I see two ways to fix this. Widening params to Map<String, Object> would break the callers that already pass Map<String, String>, because a Map<String, String> is not a Map<String, Object> in Java. It would also make no sense for form and query requests. So I leave params alone and add a separate optional body on the Builder, an Object named jsonBody with a setter of the same name. Callers have to use that name, and it says plainly what the value is for. When it is set, the JSON post sends gson.toJson(jsonBody). A LinkedHashMap holding page → 1 and ids → [3, 4] then goes out as {"page":1,"ids":[3,4]}, because Gson keeps the insertion order of the map and writes Integer values as numbers. Beans work the same way, and so does a JsonObject the caller assembled by hand, since Gson serializes a JsonElement as itself.

A String body is the one case where plain serialization does the wrong thing. gson.toJson("{\"a\":1}") would produce a quoted, escaped string literal, not the object. A caller who already holds JSON text would get it double-encoded. So a String jsonBody is treated as JSON text and passed to upJson unchanged. I document that on the setter so nobody expects a bare string value to be quoted. I don't validate the text locally. It goes out as given, just as any other request body would.

Next I have to decide what happens when jsonBody meets the other inputs. With METHOD_GET or METHOD_POST, a JSON body has no place in the request. Ignoring it would hide a mistake that is easy to make, because METHOD_POST is the builder's default. Forgetting .method(METHOD_POST_JSON) would send a form post with whatever params there are and quietly drop the body. build() therefore throws IllegalStateException in that case, and the message names the url. Setting both params and jsonBody is also ambiguous: merging them would invent a rule about which one wins for duplicate keys. So that combination throws too. Both checks are programmer errors, found the first time the code path runs, not runtime conditions that would need the error callback.

The serialization moves into a small private helper, jsonText(), which build() calls for METHOD_POST_JSON. The choice between the string body, the serialized body and the old params fallback stays in one readable place, and the request-building branch stays a single line. The fallback is the old expression unchanged, params == null ? "{}" : gson.toJson(params). A JSON post with no params and no body still sends {}, and one with params still sends the same flat string object.

Callers elsewhere in the program, the scenic API calls and the OkGoUtils helper, use getInstance().Builder(...) with METHOD_POST, METHOD_POST_JSON or METHOD_GET. None of them sets a body, so none of them can reach the new exceptions, and each gets the same request as before. The token header, the tag, the dialog callback and the envelope handling in handleAnswer come after the request is created and don't depend on how the body was produced. Responses to JSON posts with a body are parsed exactly like all others.

Two comments have to change. The doc on METHOD_POST_JSON currently says the params become the JSON object body, which is no longer the whole story once a body can replace them. The params setter has no doc at all. I give it a one-line note that for JSON posts its values become a flat object of strings, so a reader sees why the other setter exists. The new setter's javadoc states the String rule and both restrictions.

There are a few edge cases. A jsonBody of an empty map sends {}. A bean with all-null fields sends {} too, because Gson skips nulls by default with this plain new Gson(). Setting jsonBody to null is the same as never setting it, so the checks and the helper both fall back to params. A JsonNull instance is not Java null, though, so it passes the checks and serializes to null, which is what the caller asked for.

A test should pin down several things. A JSON post with params {"page":"1"} still produces the body {"page":"1"}, and with no params it still produces {}. A map body with an Integer and a List produces numeric and array members in insertion order. A String body like {"a":1} is sent byte for byte. jsonBody combined with METHOD_POST or METHOD_GET throws IllegalStateException before any request is made, and so does jsonBody combined with params. Checking the upJson argument through jsonText() covers the serialization without a network call.

@@ -32,7 +32,10 @@
     public static final int METHOD_GET = 1;
     /** POST, the params as a form. */
     public static final int METHOD_POST = 2;
-    /** POST, the params as a JSON object body. */
+    /**
+     * POST with a JSON body: the params as a flat JSON object of strings, or the body given through
+     * Builder.jsonBody(..) when one is set.
+     */
     public static final int METHOD_POST_JSON = 3;
 
     private static OkGoBuilder instance;
@@ -58,6 +61,7 @@
         private boolean showDialog;
         private String dialogText;
         private Map<String, String> params;
+        private Object jsonBody;
         private Class<?> cls;
         private NetWorkDataProcessingCallBack<?> callback;
 
@@ -84,8 +88,20 @@
             return this;
         }
 
+        /** Query or form fields; for METHOD_POST_JSON they become a flat JSON object whose values are all strings. */
         public Builder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * The body of a METHOD_POST_JSON request when string values are not enough: anything Gson can
+         * serialize (a bean, a Map with numbers, lists or nested objects, a JsonElement) is sent as its
+         * JSON; a String is taken as JSON text and sent as it is. It replaces params, so the two cannot
+         * both be set, and build() refuses it with any other method.
+         */
+        public Builder jsonBody(Object jsonBody) {
+            this.jsonBody = jsonBody;
             return this;
         }
 
@@ -101,12 +117,18 @@
         }
 
         public void build() {
+            if (jsonBody != null && method != METHOD_POST_JSON) {
+                throw new IllegalStateException("jsonBody only goes with METHOD_POST_JSON: " + url);
+            }
+            if (jsonBody != null && params != null) {
+                throw new IllegalStateException("jsonBody and params cannot both be set: " + url);
+            }
             String fullUrl = url.startsWith("http://") || url.startsWith("https://") ? url : HttpCode.BASE_URL + url;
             Request<String, ?> request;
             if (method == METHOD_GET) {
                 request = OkGo.<String>get(fullUrl).params(params);
             } else if (method == METHOD_POST_JSON) {
-                request = OkGo.<String>post(fullUrl).upJson(params == null ? "{}" : gson.toJson(params));
+                request = OkGo.<String>post(fullUrl).upJson(jsonText());
             } else {
                 request = OkGo.<String>post(fullUrl).params(params);
             }
@@ -133,6 +155,17 @@
                     }
                 }
             });
+        }
+
+        /** The JSON text of a METHOD_POST_JSON request: the jsonBody when set, else the params as a flat object. */
+        private String jsonText() {
+            if (jsonBody instanceof String) {
+                return (String) jsonBody;
+            }
+            if (jsonBody != null) {
+                return gson.toJson(jsonBody);
+            }
+            return params == null ? "{}" : gson.toJson(params);
         }
 
         /** Hands an envelope on to the callback; returns false (and reports nothing) for any other body. */
